Registration code requests can overlap, for example when the user retries while an earlier request is still running. Whichever response arrives last wins today, so a slow older response can replace a newer code. An older response or failure also clears the loading state while the newest request is still running, and an older failure is reported although a newer attempt is under way or already done.

The stored code should never go back to an older request's code. Loading should last until the newest request ends, and only that request's failure should be reported. Behaviour without overlap stays the same.

The view model treats every response as if it were the only one. requestCode hands ::onCodeRequestSuccess and ::onCodeRequestError to viewModelSubscribeWithRetryCoroutine, and neither callback knows which call it belongs to. onCodeRequestSuccess writes mutableCode unconditionally, and both callbacks set mutableIsLoading and mutableIsSubmitting to false unconditionally. That is correct for one request at a time, but nothing at the start of requestCode prevents a second one from starting.

Overlap is easy to reach. The screen's binding calls retryRequestCode directly, and startCodeRequest also ends in requestCode, so a retry during a slow first load puts two calls in flight. I assume that viewModelSubscribeWithRetryCoroutine does not cancel an earlier subscription, because nothing at the call site asks for that. This still has to be checked in the base class, but the fix should be correct either way.

Take two requests, where the first is answered with "111" and the second with "222". If the second response arrives first, mutableCode becomes "222". When the first response arrives, the present code overwrites it with "111". The user then sees an older code, and copyCurrentCode republishes the last code, so that older code is also what gets copied. The server probably honours the most recently generated code, which would make "111" useless for registration.

The flags have a related fault that does not even need responses out of order. Suppose a code is already stored, isLoading is false, and two retries start. isSubmitting is true, and the first response sets it to false while the second request is still running. The dialog then looks idle, and a moment later the code changes without any sign that work was in progress. An error from the first request has the same effect, and it can also show the rate limit message although the second request may still succeed.

The cause is missing identity, so I give each request a number when it starts. requestCode increments latestRequestNumber and keeps the result in a local requestNumber, which the two lambdas capture. A second field, codeRequestNumber, remembers which request produced the stored code. Two integers are enough to answer both questions a callback has: whether its code is older than the stored one, and whether it belongs to the newest request.

These two questions need different answers, which is why I do not simply ignore everything except the newest request. If the second request fails with a 429 and the first then delivers a valid code, discarding that code would leave the user with nothing, although a usable code has arrived. So a success is stored whenever requestNumber is at least codeRequestNumber. I use >= rather than >, so that a repeated delivery for the same request is still stored, as it is today.

In the "111" and "222" example, the second response has number 2, so mutableCode becomes "222" and codeRequestNumber becomes 2. The first response has number 1, which is less than 2, so "111" is dropped and "222" stays. If the responses come in order, "111" is stored first with number 1, and then "222" replaces it with number 2. In that order the flags stay up after the first response, because finishRequest only lowers them when requestNumber equals latestRequestNumber.

Refusing a second request while one is running would be shorter, but it has a trap here. mutableIsLoading starts as true, so a guard on that flag would block the very first request. It would also turn a deliberate retry during a slow response into a tap that does nothing. I also considered a set of pending requests, with the flags lowered when the set is empty. If an older subscription ever ended without calling back, a failure of the newest request would leave its entry behind and loading would never end. Tying the flags to the newest request avoids that risk.

An error needs a return value as well as a flag decision. The 429 branch returns true after showing its own message, so true probably tells the base class that the error is handled. For a request that is no longer the newest, onCodeRequestError returns true before it looks at the error type, and therefore shows nothing. The newer request reports its own outcome. For the newest request, the existing check on intCode and errorMessageCode runs as before, after finishRequest has lowered both flags.

One consequence deserves attention. If the newest request fails while an older one is still running, the flags drop at once and the failure is reported. If the older one then succeeds and no newer code is stored, its code still appears. I accept this, because it gives the user a usable code. The base class probably offers its own retry for errors that return false, and such a retry would reuse the same callbacks and therefore the same number. That works while the request is still the newest one. Whether another request can start while that offer is open should be checked.

A single request behaves as it does now. It gets number 1, its code is stored because 1 is at least 0, and finishRequest lowers both flags because 1 is also latestRequestNumber. A null code is still stored as an empty string. The public functions keep their signatures, so the binding's calls and the existing test call to copyCurrentCode compile unchanged. The callbacks write LiveData through value, which requires the main thread, so plain Int fields need no synchronisation. Some comments have to change as well: the header says that both flags drop on success or error, the isLoading comment mentions the first response, and the error comment says that only the 429 case returns true.

Tests should hold two responses open and complete them in both orders. With the second completed first, code must stay "222" after "111" arrives. With the first completed first, isSubmitting must remain true until the second ends. Further cases should fail the older request with the 429 error and expect no message, and fail the newer one before the older succeeds and expect the older code to be stored. A single-request case for success and for failure should confirm that both flags still drop.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Telegram bot registration code and exposes it with loading state for the dialog. The
  * first fetch runs with isLoading true. Later fetches find isLoading false and raise isSubmitting
- * instead, and both flags drop on success or error. copyCurrentCode republishes the last code
- * through copiedCode with a message. loadBotConfig builds the bot link from the app config and
- * opens it through the navigator.
+ * instead. Fetches may overlap, so each one is numbered in the order it starts. Both flags drop
+ * when the newest fetch succeeds or fails, and a code never replaces the code of a newer fetch.
+ * copyCurrentCode republishes the last code through copiedCode with a message. loadBotConfig
+ * builds the bot link from the app config and opens it through the navigator.
  */
 package by.av.client.feature_saved_search.presentation.telegram_bot_instruction
 
@@ -31,7 +32,8 @@
         val code: LiveData<String>
             get() = mutableCode
 
-        // Starts true, so the screen reads as loading until the first response arrives.
+        // Starts true, so the screen reads as loading from the beginning. It drops when the newest
+        // request ends.
         private val mutableIsLoading = MutableLiveData(true)
         val isLoading: LiveData<Boolean>
             get() = mutableIsLoading
@@ -44,12 +46,22 @@
         val copiedCode: LiveData<String>
             get() = mutableCopiedCode
 
+        // Number of the request that was started last. The first request gets number 1.
+        private var latestRequestNumber = 0
+
+        // Number of the request whose code is stored in mutableCode, or 0 before any success.
+        private var codeRequestNumber = 0
+
         fun startCodeRequest() {
             mutableIsLoading.value = true
             requestCode()
         }
 
         fun requestCode() {
+            // The callbacks keep this number, so they can tell whether a newer request exists.
+            latestRequestNumber += 1
+            val requestNumber = latestRequestNumber
+
             // Only a repeat request sets isSubmitting. For example, startCodeRequest sets
             // isLoading true, so this stays false. A retryRequestCode after a success finds
             // isLoading false and sets isSubmitting true.
@@ -58,24 +70,41 @@
             }
             viewModelSubscribeWithRetryCoroutine(
                 interactor.getTelegramPremiumBotRegistration(),
-                ::onCodeRequestSuccess,
-                ::onCodeRequestError,
+                { code -> onCodeRequestSuccess(requestNumber, code) },
+                { error -> onCodeRequestError(requestNumber, error) },
             )
         }
 
-        private fun onCodeRequestSuccess(code: String?) {
-            // A null code is stored as an empty string, so code holds a non-null value after any
-            // success.
-            mutableCode.value = code.orEmpty()
-            mutableIsLoading.value = false
-            mutableIsSubmitting.value = false
+        private fun onCodeRequestSuccess(requestNumber: Int, code: String?) {
+            // Responses can arrive out of order. A code is dropped only if the stored one comes
+            // from a newer request. If the newer request failed, the older code is still stored.
+            if (requestNumber >= codeRequestNumber) {
+                codeRequestNumber = requestNumber
+                // A null code is stored as an empty string, so code holds a non-null value after
+                // any success.
+                mutableCode.value = code.orEmpty()
+            }
+            finishRequest(requestNumber)
         }
 
-        private fun onCodeRequestError(error: Throwable): Boolean {
-            mutableIsLoading.value = false
-            mutableIsSubmitting.value = false
-            // Returns true only for a 429 ApiError with this message code, after showing its
-            // message. Every other error returns false.
+        private fun finishRequest(requestNumber: Int) {
+            // While a newer request is running, the flags belong to that request and stay as they
+            // are.
+            if (requestNumber == latestRequestNumber) {
+                mutableIsLoading.value = false
+                mutableIsSubmitting.value = false
+            }
+        }
+
+        private fun onCodeRequestError(requestNumber: Int, error: Throwable): Boolean {
+            finishRequest(requestNumber)
+            // A newer request reports its own outcome, so the error of an older one counts as
+            // handled and shows nothing.
+            if (requestNumber != latestRequestNumber) {
+                return true
+            }
+            // For the newest request, returns true only for a 429 ApiError with this message code,
+            // after showing its message. Every other error returns false.
             if (error is ApiError && error.intCode == 429 && error.errorMessageCode =="exception.telegram.registration_code_generation_request_limit_reached") {
                 showMessage(error.message)
                 return true
